A genvar cannot be converted to SystemC today. All three SystemC print methods on the genvar object only log a "not yet implemented" error and return null. Any generate loop that reaches the SystemC output path therefore emits an error and leaves a null where the loop index should be.

A genvar is just an integer loop index, so its conversion is simple. It should print as its bare name inside expressions and as an indented integer declaration. Both SystemC forms should also be writable to a BufferedWriter, as the Verilog forms already are.

The genvar class has two Verilog renderings. print() returns the identifier's own print() output. printDecl() builds the current indentation, the keyword "genvar ", the identifier, a semicolon and a newline. Both have matching writer methods that write the string to a BufferedWriter and report an IOException through its stack trace. The SystemC side is a different story. printSystemC(), printDeclSystemC() and printSystemC(FVPSCUtil.SignalPrintType) each call LogMessages.instance().print with line -1 and severity ERROR, with a message saying the conversion is not yet implemented for the object's type, and each returns null.

So converting any design that contains a generate loop hits this error. The caller then gets a null string, and if it concatenates it, a literal "null" probably lands in the generated C++. The gap is in this class itself. Nothing outside it stops a genvar from being translated. The class just never says what a genvar looks like in SystemC.

What a genvar becomes there is not hard to decide. In Verilog it exists only to index a generate for loop and is gone after elaboration. In SystemC the same loop turns into an ordinary C++ for loop that runs at construction time, and the index is a plain local integer. So the expression form should be the bare name, exactly what print() already produces. The declaration form should be the same shape as printDecl(): indentation, a type keyword, the name, a semicolon and a newline. The only difference is that "genvar " becomes "int ".

I choose int over an unsigned type or one of the SystemC integer templates on purpose. A Verilog genvar must never be negative while it is in use. But a loop that counts down, such as one running while the index is at least zero, needs the index to be signed. With an unsigned index that test is always true and the loop never ends. int is also what a hand-written C++ loop would use, and it needs no SystemC header beyond what the module already pulls in. An sc_int or sc_uint would add width questions that a genvar does not have.

For the name I stay with identifier.print(), which this class already uses for both Verilog forms. I could ask the identifier for its own SystemC rendering, but I have not checked what the identifier does for SystemC, and it may well log the same kind of "not yet implemented" error. A genvar name is a plain identifier, and print() gives it without any decoration.

The overload that takes FVPSCUtil.SignalPrintType exists because signals print differently depending on whether they are read, written or declared. A genvar is not a signal and has no read or write accessor. So every print type should give the bare name. I make that overload delegate to printSystemC() and ignore the argument, with a comment saying so, rather than switch over enum values that mean nothing for a loop index.

The Verilog forms each have a file-stream method, and the SystemC forms should too, so a writer for the SystemC output can treat a genvar like other objects. I add printSystemCIntoFileStream and printDeclSystemCIntoFileStream. They follow the existing pattern exactly: build the string, write it, and print the stack trace on IOException without rethrowing. That keeps error handling the same across all four writers.

Take a genvar whose identifier is named i. Today printSystemC() logs an ERROR at line -1 ending in "for object type : " followed by the object's type, probably GENVAR since the constructor passes FVPBase.ObjType.GENVAR to the base class, and returns null. printDeclSystemC() does the same with its own message. After the change, printSystemC() returns "i". printSystemC with any print type also returns "i". printDeclSystemC() returns Indentation.indent() followed by "int i;\n", and nothing is logged. For a name like gen_idx, the declaration becomes the indent plus "int gen_idx;\n", and printDecl() still gives the indent plus "genvar gen_idx;\n".

Once these three methods stop logging, nothing else in the class uses LogMessages, so I drop its import. The header comment says the class prints two forms and writes both to a BufferedWriter. I extend it to say the same two forms exist for SystemC and that a genvar becomes a plain int there. That way the comment does not describe the class as Verilog-only.

There are a few edge cases. A null identifier already causes a NullPointerException in getName() and the Verilog print methods, as the existing comment states. The new SystemC methods behave the same way, which is consistent and needs no new guard. The declaration uses Indentation.indent(), like printDecl(), so it picks up whatever indentation level the caller has set. Both methods used together print both declarations at the same depth. elaborate() still returns false, and the constructor, getName(), getIdentifier() and setIdentifier() stay as they are. The hierarchy-flattening pass builds a new genvar from a line and an identifier and reads getName(), and the lvalue code casts to the genvar type and calls print(). Both keep getting what they get today.

A test should build a genvar with an identifier named i and check four things. printSystemC() equals "i". printSystemC with each value of SignalPrintType also equals "i". printDeclSystemC() equals Indentation.indent() plus "int i;\n". No ERROR message is logged for any of these calls. A second part should write through the two new stream methods into a BufferedWriter over a StringWriter, flush it, and compare the result with the strings returned directly. It should also confirm that print() and printDecl() still return "i" and the genvar line.

@@ -1,12 +1,12 @@
 /*
  * Represents a Verilog genvar named by an identifier. It prints either the bare identifier, for
  * use inside expressions, or a full indented genvar declaration line, and both forms can be
- * written to a BufferedWriter.
+ * written to a BufferedWriter. The same two forms are available for SystemC output, where a
+ * genvar becomes a plain int loop variable.
  */
 package com.eu.miscedautils.verilogparser;
 
 import com.eu.miscedautils.CommonUtils.Indentation;
-import com.eu.miscedautils.CommonUtils.LogMessages;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -93,21 +93,64 @@
 		}
 	}
 
+	/**
+	 * A genvar is only a loop index in SystemC, so the bare identifier is used as is.
+	 */
 	public String printSystemC() {
-		LogMessages.instance().print(-1,LogMessages.MSG_SEVERITY.ERROR,"printSystemC() conversion is not yet implemented for object type : "+this.getObjType().toString());
-		return null;
+
+		String str = new String(identifier.print());
+
+		return str;
 	}
 
 	
+	/**
+	 * Example: an identifier named i gives the indent followed by int i; and a newline.
+	 */
 	public String printDeclSystemC() {
-		LogMessages.instance().print(-1,LogMessages.MSG_SEVERITY.ERROR,"printDeclSystemC() conversion is not yet implemented for object type : "+this.getObjType().toString());
-		return null;
+
+		String str = new String();
+		str +=Indentation.indent();
+
+		str += "int ";
+		str += identifier.print();
+		str +=";";
+		str +="\n";
+
+		return str;
 	}
 
 	
+	/**
+	 * A genvar is not a signal, so every print type gives the bare identifier, as printSystemC()
+	 * does.
+	 */
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) {
-		LogMessages.instance().print(-1,LogMessages.MSG_SEVERITY.ERROR,"printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : "+this.getObjType().toString());
-		return null;
+		return printSystemC();
+	}
+
+	/**
+	 * Writes only the bare identifier from printSystemC, not the declaration line; an IOException
+	 * is reported by its stack trace and not rethrown.
+	 */
+	public void printSystemCIntoFileStream(BufferedWriter writer) {
+
+		String str = printSystemC();
+		try {
+			writer.write(str);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void printDeclSystemCIntoFileStream(BufferedWriter writer) {
+
+		String str = printDeclSystemC();
+		try {
+			writer.write(str);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
